The material debug file can lose everything it has collected. Each append truncates the result file before writing the whole array back, so a write that is interrupted leaves a cut-off file. On the next append that file fails to parse, is treated as empty and is overwritten with a single record. A file that exists but cannot be read is overwritten the same way. An append should never destroy records it could not read. An interrupted write should leave the previous file intact, and unparseable content should be kept for inspection, not replaced.

Today `appendResult` does three things under `LOCK`. It reads the current array with `readResults(file)`, puts the new record on it, and writes the array back through `new FileOutputStream(file, false)`. The `false` truncates the result file the moment the stream opens. From then until `writer.flush()` and `close()` finish, the only copy of every stored record is the in-memory `resultArray`. If the write stops in that window, for example because the app is killed, the device powers off or the disk fills up during `write`, the file is left empty or holds a prefix of the JSON.

That alone would be a small loss, but `readResults` turns it into a total one. Its documented contract is that missing, empty or unparseable files all yield an empty array. It catches every `Exception`, logs, and returns `new JSONArray()`. `appendResult` cannot tell "there is nothing yet" from "there is something I failed to parse", so it puts the new record on an empty array and truncates the file again. Whatever was left of the earlier records is gone after the next dump. The same path covers plain read failures. An `IOException` from the `FileInputStream` or the reader is swallowed, so a file that is temporarily unreadable gets replaced by one record, even though its content might be perfectly valid.

Here is a concrete case. Suppose an interrupted write leaves the file holding `[ { "time": 1, "channel": "a"` with no closing brackets. The next call to `dump` runs `new JSONArray(...)`, which throws a `JSONException`. `readResults` logs "ADSuyiMaterialDebug read result failed: ..." and returns an empty array, and the file is rewritten as an array holding only the new record. The partial record, and anything before it that the truncated write had not yet rewritten, cannot be recovered.

I want three things from the fix. The result file is never truncated in place. Content that fails to parse is kept somewhere instead of being overwritten. A file that cannot be read at all is left alone, and the append fails. The stored format must not change: a JSON array of records, written by `toString(2)`, at the same path under the `adsuyi` folder. Anything that reads that file later must keep working.

For the write I use a temporary file in the same directory, named `FILE_NAME` plus `.tmp`. The full array goes there, the writer is flushed, the descriptor is synced with `getFD().sync()`, and the writer is closed. Only then is the temporary file renamed over the result file. Rename within one directory replaces the target in a single step on the platform's file systems, so at any moment the result file holds either the old complete array or the new complete array. The sync matters because a rename can otherwise reach the disk before the data it points at. If anything fails, the temporary file is deleted in the `finally` and the original result file is untouched. That includes the rename itself, which throws an `IOException` when `renameTo` returns false. A stale `.tmp` left by an earlier crash does no harm, because the next write opens it with `false` and overwrites it.

I considered appending to the file in place instead of rewriting it. That would need a new on-disk layout, such as one record per line, because a JSON array cannot be extended without rewriting its closing bracket. That changes the stored format, which I do not want to touch. I also considered keeping a `.bak` copy before each write. That doubles the I/O cost, which is already proportional to the stored size. It also still leaves the main file truncated in between. Write-then-rename is the smallest change that closes the window.

For reading, `appendResult` needs to know why a read produced nothing. I keep `readResults` public and unchanged for anyone who calls it. It still returns an empty array on any failure and logs the same message. Its body becomes a thin wrapper around a new private `parseResults` that does the same reading and parsing but lets `IOException` and `JSONException` through. The old `catch (Exception e)` moves out of the reading code and into the wrapper. The `finally` that closes the reader stays where it is.

`appendResult` then calls `parseResults` directly and handles the two failures differently. A `JSONException` means the bytes were read but are not a JSON array. That covers a truncated write, whitespace-only content, or a JSON object where an array is expected. In that case a new private `moveAside` renames the file to `FILE_NAME` plus `.corrupt.` plus the current milliseconds and logs the new name. The append then starts a fresh array. If that rename fails, `moveAside` throws an `IOException` instead of letting the write go ahead and overwrite content that could not be preserved. An `IOException` from reading is not caught in `appendResult` at all. It already declares `throws IOException`, so the exception reaches `dump` or `dumpList`. Their existing catch logs "ADSuyiMaterialDebug dump failed: ..." or "... dump list failed: ...", and the record is dropped.

That last point is a deliberate change a caller can notice. Before, an unreadable file meant the new record was kept and everything else was lost. Now the new record is lost and everything else is kept. For a debugging log that exists to accumulate material snapshots, keeping the history is the better trade. A direct caller of `appendResult` now sees an `IOException` in cases where it used to succeed silently. It can also see an `IOException` when moving the corrupt file aside or renaming the temporary file fails. Both fit within the declared `throws IOException`.

The edge cases that stay as they are: a missing file still yields an empty array through the `!file.exists()` check. A file whose lines concatenate to nothing still hits `builder.length() == 0` and yields an empty array, with no rename, because an empty file is just a fresh start. The early returns for a null context, a null base directory and a folder that cannot be created come before any of this, so they behave as before. `LOCK` still wraps the whole cycle, including the move-aside and the rename, so two concurrent dumps cannot interleave a read with another thread's temporary file.

With the new code, the truncated-file example plays out like this. `parseResults` throws a `JSONException`, and the file is renamed to something like `material_debug_result.json.corrupt.1700000000000` with the partial JSON intact. The new result file holds a one-element array with the fresh record, written through the temporary file. A second example is a normal append to a valid file holding two records. The read succeeds, the array gets a third element, the temporary file receives the three-record array, and the rename replaces the result file. An observer outside the lock only ever sees the two-record file or the three-record file, never an empty one.

The comments need to stay true. The old note on the `FileOutputStream` line says `false` truncates the file. It becomes a note that the temporary file is written completely and then renamed. The javadoc on `readResults` currently promises that a corrupt file is replaced on the next append. That is no longer true, so it now says that `readResults` still returns an empty array for missing, empty, unreadable or unparseable files, and that `appendResult` moves unparseable files aside and gives up on unreadable ones.

A test should pin down four things. First, appending to a file containing `[ {"time":1}` leaves a `.corrupt.` sibling with exactly that content and a result file whose array has length one. Second, appending to a valid array preserves all earlier elements in order and leaves no `.tmp` file behind. Third, when the rename cannot replace the target, for example because the result path is a non-empty directory, the method throws and the original is unchanged. Fourth, `readResults` on a corrupt file still returns an empty array without throwing.

@@ -32,6 +32,7 @@
 public class MaterialDebugDumper {
 
     private static final String FILE_NAME = "material_debug_result.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     /**
      * Guards the read-append-write cycle so two concurrent dumps cannot each read the old array
      * and drop the other's record.
@@ -109,29 +110,66 @@
             File file = new File(dir, FILE_NAME);
             // The whole file is read and rewritten on every record, so each append costs time in
             // proportion to what is already stored.
-            JSONArray resultArray = readResults(file);
+            // A read failure propagates so unreadable content is never overwritten.
+            JSONArray resultArray;
+            try {
+                resultArray = parseResults(file);
+            } catch (JSONException e) {
+                // Unparseable content is moved aside rather than overwritten, so earlier records
+                // can still be recovered by hand.
+                moveAside(dir, file);
+                resultArray = new JSONArray();
+            }
             resultArray.put(record);
 
+            File tempFile = new File(dir, TEMP_FILE_NAME);
             OutputStreamWriter writer = null;
+            boolean replaced = false;
             try {
-                // false truncates the file; the full array is written back indented by two spaces.
-                FileOutputStream outputStream = new FileOutputStream(file, false);
+                // The full array is written to a temporary file first, indented by two spaces,
+                // and only renamed over the result file once complete, so an interrupted write
+                // never leaves a truncated result file behind.
+                FileOutputStream outputStream = new FileOutputStream(tempFile, false);
                 writer = new OutputStreamWriter(outputStream, "UTF-8");
                 writer.write(resultArray.toString(2));
                 writer.flush();
+                outputStream.getFD().sync();
+                writer.close();
+                writer = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename " + tempFile.getName() + " failed");
+                }
+                replaced = true;
             } finally {
                 if (writer != null) {
                     writer.close();
                 }
-            }
-        }
-    }
-
-    /**
-     * Missing, empty or unparseable files all yield an empty array, so a corrupt file is replaced
-     * on the next append by an array holding only the new record.
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Missing, empty, unreadable or unparseable files all yield an empty array here, after
+     * logging. appendResult does not rely on this: it moves an unparseable file aside and gives up
+     * on an unreadable one instead of overwriting either.
      */
     public static JSONArray readResults(File file) {
+        try {
+            return parseResults(file);
+        } catch (Exception e) {
+            ADSuyiLogUtil.e("ADSuyiMaterialDebug read result failed: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Missing or empty files yield an empty array; read failures throw IOException and content
+     * that is not a JSON array throws JSONException.
+     */
+    private static JSONArray parseResults(File file) throws IOException, JSONException {
         if (!file.exists()) {
             return new JSONArray();
         }
@@ -149,9 +187,6 @@
                 return new JSONArray();
             }
             return new JSONArray(builder.toString());
-        } catch (Exception e) {
-            ADSuyiLogUtil.e("ADSuyiMaterialDebug read result failed: " + e.getMessage());
-            return new JSONArray();
         } finally {
             if (reader != null) {
                 try {
@@ -161,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Renames an unparseable result file next to itself with a timestamp, so the next append
+     * starts a fresh array without destroying the old content. Throws when the rename fails, as
+     * writing would then overwrite it.
+     */
+    private static void moveAside(File dir, File file) throws IOException {
+        File corrupt = new File(dir, FILE_NAME + ".corrupt." + System.currentTimeMillis());
+        if (!file.renameTo(corrupt)) {
+            throw new IOException("move aside " + file.getName() + " failed");
+        }
+        ADSuyiLogUtil.e("ADSuyiMaterialDebug unparseable result moved to " + corrupt.getName());
+    }
 }
